Reporting a newly loaded page of listings to analytics gets more expensive the further the user scrolls. Each time a page arrives, the view model goes through every entry loaded so far to pick out the listings for the ranking event, although only the last page is new. This runs on the main thread, just while the user is scrolling. Preparing the listings for the event should take work in proportion to the page that arrived, not to the whole session. The events must keep their present contents and order, and the displayed list must not change.

The hot path here is the next-page load, because it runs again every time the user reaches the end of the list. After the new listings are appended to the state, the call to trackListingAction passes state.value.listings.filterIsInstance<Listing>() as its listings argument. That expression walks the complete accumulated list, checks the type of each entry and builds a fresh list, once per page.

The cause is that the filtered result is thrown away after every event. Nothing remembers that the earlier entries were already checked, so the next page starts again from the first entry. The work for one page therefore grows with the number of pages before it, and the total over a session grows with the square of the page count.

It matters where this runs. The load is launched in viewModelScope, which uses the main dispatcher, and the repository call hands control back to that dispatcher before the filter starts. The scan therefore competes with layout and drawing at the moment the user is scrolling. One type check is cheap, but this work is pure repetition and has no upper limit.

Take pages of 24 where every entry is a Listing. With the present lines, the first page checks 24 entries, the second 48, the third 72 and the fourth 96, which makes 240 checks after four pages. If each page is checked only when it arrives, every step checks 24 entries and the total is 96. After ten pages the totals are 1320 and 240.

I keep the filtered entries in a small private class, RankedListings, held by the view model next to the state. Its append method takes one page and stores only the entries that are a Listing, in the order in which they arrive. The event then receives rankedListings.snapshot(). Because filtering each page and joining the results gives the same sequence as joining the pages and filtering once, the event carries the same listings in the same order.

The simplest version would be an immutable list that is replaced by itself plus the filtered page. It removes the repeated type checks, but it still copies all earlier references for every page. Keeping one ArrayList and passing it to the event directly avoids that copy, but a list already handed out would then grow afterwards. If analytics keeps the list or reads it later on another thread, it would see entries from a page that the event does not describe.

So the class stores the listings in an array, and a snapshot is a read-only list over that array with a fixed size. Appending writes only to slots at or after the current count, so no slot inside an existing snapshot is ever overwritten. When the array is too small, a larger copy takes its place and older snapshots keep the array they already have. Both properties of a snapshot are final and set after its slots are filled, so another thread can read it safely without a lock.

The array starts with at least 24 slots and at least doubles when it is full. With full pages of 24, the second page raises the capacity to 48, the third raises it to 96, and the fourth fits without a copy. The fifth needs 120 slots and raises it to 192. Copies become rarer as the list grows, so the copying stays proportional to the number of listings over the session.

Mixed pages need a look, since the list shown to the user can hold entries that are not a Listing. Suppose the first page has 24 entries of which 20 are listings, and the second has 24 listings. Today the second event gets 44 listings, and it still gets 44, because the count stands at 20 when the second page is appended. The capacity check uses the full page size, which is at worst a few slots too generous. The position argument remains the size of the returned page, including the other entries.

A first-page load replaces the whole list, so it must also drop what was collected earlier. I create a new RankedListings from seldaVexInfo.listings instead of clearing the old one. Clearing and refilling the same array would overwrite slots that earlier snapshots still read. The field also starts from the listings of the initial state, so a next-page load that happens before any first-page load reports the same entries as it does now.

The collected listings have to match the state at every point where the event is built. Both are changed on the main thread with no suspension point between them, so overlapping loads apply their pages to both in the same order. I update the collection just before the state, because a collector on the main thread may run as soon as the state changes and may start another load. Evaluating the argument at its present position also keeps the snapshot taken before the session id lookup, as it is now.

I leave the append to the state list alone. It also copies the earlier references, but it is a bulk copy without a check per entry, and the result is the list that the UI receives. Replacing it with a special list type would put more at risk than it saves. The event also still carries every listing loaded so far, so whatever the analytics library does with them probably still grows. Sending fewer listings would change the reported data, which is not the aim.

Nothing changes for callers: SeldaVexActivity calls viewModel.load, and that function keeps its signature. The one difference in what analytics receives is the list implementation, which is now a read-only view instead of a new ArrayList. The parameter of trackListingAction is a List<Listing>, so this is within its contract. I still want to check that the analytics extension only reads the list and does not cast it to a mutable or serializable type.

Tests should pin the contents of the events, not the timing. A first page followed by two next pages, with some entries of another type, should give events whose listings equal the filtered state list after each step. A list captured from the second event should be unchanged after the third page arrives, including when that page forces a larger array. A first-page load after several next pages should report only the listings of its own page. A failed next-page request followed by a successful retry should report the retried page once, since nothing is appended until the request returns.

@@ -4,8 +4,9 @@
  * listings, or appends the next page of listings. While it runs, isLoading or isLoadingNewListings
  * is raised, and any thrown error ends up in state.error and is reported. pageCount remembers the
  * last page fetched and supplies both the next page number and the analytics page total. After
- * each successful fetch, trackListingAction sends a ranking-rendered event built from the updated
- * state.
+ * each successful fetch, trackListingAction sends a ranking-rendered event. Its total comes from the
+ * updated state, and its listings come from RankedListings, which keeps the Listing entries loaded
+ * so far and takes in one page at a time.
  */
 package com.brimeria.seldavex_lib.ui
 
@@ -58,6 +59,13 @@
     val state: StateFlow<SeldaVexState> = _state.asStateFlow()
 
     /**
+     * The Listing entries of state.listings, in the same order, kept ready for the ranking-rendered
+     * event. Every change to state.listings is applied here too, on the main thread and without a
+     * suspension point in between, so the two always describe the same pages.
+     */
+    private var rankedListings = RankedListings(_state.value.listings)
+
+    /**
      * Each call launches its own coroutine in viewModelScope, so the work stops when the ViewModel
      * is cleared.
      */
@@ -104,6 +112,10 @@
                 page = page,
                 legacyVivarealId = legacyVivarealId
             )
+            // Only the new page is examined here, however many pages came before it. This happens
+            // before the state update because a collector may run as soon as the state changes.
+            rankedListings.append(newListings)
+
             // New listings are appended to the current ones. With 24 shown and 24 returned, the
             // list grows to 48.
             _state.update {
@@ -116,11 +128,12 @@
             // unchanged and a retry asks for the same page again.
             pageCount.value = page
 
-            // This runs after the state update, so the listings and totalListingCount read here
-            // already include the new page. position is the size of the page just returned.
+            // The new page has been added to rankedListings and to the state by now, so the event
+            // covers every listing loaded so far. position is the size of the page just returned.
+            // The snapshot does not change when later pages are appended.
             trackListingAction(
                 position = newListings.size,
-                listings = state.value.listings.filterIsInstance<Listing>(),
+                listings = rankedListings.snapshot(),
                 listingIndex = state.value.seldaVexInfo?.totalListingCount ?: 0,
                 action = AnalyticsAction.SCROLL,
                 screenName = try {
@@ -139,6 +152,10 @@
                     page = page,
                     legacyVivarealId = legacyVivarealId
                 ).first()
+            // A new instance is created instead of clearing the old one, because snapshots already
+            // handed to analytics still read the old storage.
+            rankedListings = RankedListings(seldaVexInfo.listings)
+
             // A first-page load replaces the whole listing list with the listings carried by the
             // info block, dropping anything appended earlier.
             _state.update {
@@ -153,7 +170,7 @@
 
             trackListingAction(
                 position = seldaVexInfo.listings.size,
-                listings = state.value.listings.filterIsInstance<Listing>(),
+                listings = rankedListings.snapshot(),
                 listingIndex = state.value.seldaVexInfo?.totalListingCount ?: 0,
                 action = AnalyticsAction.INITIAL_SEARCH,
                 screenName = try {
@@ -202,3 +219,79 @@
         )
     }
 }
+
+/**
+ * Collects the [Listing] entries of the pages loaded so far, in display order, for the
+ * ranking-rendered event. Entries of any other type are left out.
+ *
+ * Each page is examined once, when it is appended, so preparing an event costs work for the new page
+ * and not for everything loaded before it.
+ *
+ * An instance must only be used from the main thread. The lists returned by [snapshot] can be read
+ * from any thread.
+ */
+private class RankedListings(firstPage: Collection<*>) {
+
+    /**
+     * Slots below count hold listings and are never written again. The remaining slots are free.
+     */
+    private var items = arrayOfNulls<Listing>(maxOf(firstPage.size, MIN_CAPACITY))
+
+    private var count = 0
+
+    init {
+        append(firstPage)
+    }
+
+    /**
+     * Adds the listings of one page after those already collected.
+     */
+    fun append(page: Collection<*>) {
+        ensureCapacity(count + page.size)
+        for (entry in page) {
+            if (entry is Listing) {
+                items[count] = entry
+                count++
+            }
+        }
+    }
+
+    /**
+     * Returns the listings collected so far without copying them. Later calls to append do not
+     * affect the returned list.
+     */
+    fun snapshot(): List<Listing> = Snapshot(items, count)
+
+    /**
+     * Makes room for the required number of listings. The capacity at least doubles each time, so
+     * copies become rarer as the list grows. Older snapshots keep the array they were created with.
+     */
+    private fun ensureCapacity(required: Int) {
+        if (required > items.size) {
+            items = items.copyOf(maxOf(required, items.size * 2))
+        }
+    }
+
+    /**
+     * A read-only list over the first slots of the shared array. Those slots are filled before the
+     * snapshot is created, and appending only writes to slots after them.
+     */
+    private class Snapshot(
+        private val items: Array<Listing?>,
+        override val size: Int
+    ) : AbstractList<Listing>(), RandomAccess {
+
+        override fun get(index: Int): Listing {
+            // The array can be longer than the snapshot, so its own bounds check is not enough.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return items[index]!!
+        }
+    }
+
+    private companion object {
+        // Listings are requested in pages of 24, so one full page fits without growing.
+        const val MIN_CAPACITY = 24
+    }
+}
